The compose base activity always hands Hilt the activity's own default view-model factory as the fallback for view models that Hilt does not provide. Because the factory method is final, a screen that needs a different factory for such view models has no supported way to supply one. Subclasses should be able to choose that fallback factory while Hilt's wrapping stays in place. Screens that choose nothing should behave exactly as they do today.

Today `getDefaultViewModelProviderFactory` is final. It always passes `super.getDefaultViewModelProviderFactory()` as the delegate to `DefaultViewModelFactories.getActivityFactory`. Hilt-provided view models come from Hilt's side of that wrapper. Everything else goes to the delegate, and the delegate is fixed to the framework default. A subclass that needs a custom factory for a non-Hilt view model, or one built with extra arguments, has nowhere to plug it in.

The obvious shortcut is to drop `final` and let subclasses override the whole method. That would let a subclass return a factory that skips Hilt's wrapper, and Hilt view models would then fail to construct. The `final` is protecting something real. I prefer to keep it and move the choice into a separate protected hook that only supplies the delegate. By default the hook returns `super.getDefaultViewModelProviderFactory()`, and the final method wraps whatever it returns. Overriding the hook can change the fallback but can never remove Hilt's layer. The class comment at the top says the factory is wrapped by Hilt's activity factory. That stays true, but I extend it to mention that the fallback can be replaced, so the comment matches the new behaviour.

Two edge cases matter. The first is a hook that returns null. Passing null into Hilt's factory would probably fail later and far from the cause, so the final method treats null as "no preference" and falls back to the framework default. The second is timing. The hook is only called from inside `getDefaultViewModelProviderFactory`, so it is consulted at the same moment the default factory was read before. This matters because the framework default depends on the activity being attached. Nothing else in the class changes. The component manager, the lock and the `injected` flag that the context listener reads are left as they are.

Example one is `LoginActivity`, which does not override the hook. Under the present lines, Hilt receives `super.getDefaultViewModelProviderFactory()`. Under the new lines, the hook returns that same value, so Hilt receives the identical delegate and nothing observable changes. Example two is a subclass whose hook returns its own factory F. Today that subclass cannot supply F at all. With the change, a request for a non-Hilt view model reaches F through Hilt's wrapper, while Hilt view models still come from Hilt. Example three is a subclass whose hook returns null. It gets the framework default, exactly as if it had not overridden the hook.

A test should cover three cases. A subclass without an override must produce Hilt's wrapper around the framework default. A subclass that overrides the hook must see its factory asked for a plain view model, while a Hilt view model still resolves through Hilt. A hook that returns null must not cause a crash and must fall back to the default.

@@ -2,7 +2,8 @@
  * Base compose activity that owns a lazily built Hilt ActivityComponentManager. At construction it
  * registers a listener that injects dependencies once through that manager's component. The
  * injected flag is shared with the listener, and the view-model factory is wrapped by Hilt's
- * activity factory so Hilt-provided view models can be created.
+ * activity factory so Hilt-provided view models can be created. Subclasses may replace the
+ * factory Hilt falls back to for other view models; by default it is the activity's own default.
  */
 package app.login.hilt;
 
@@ -53,8 +54,24 @@
 
     }
 
+    /**
+     * Wraps the fallback factory with Hilt's activity factory. Final so the Hilt wrapping cannot be
+     * bypassed; override getFallbackViewModelProviderFactory to change the delegate instead.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = getFallbackViewModelProviderFactory();
+        if (fallback == null) {
+            fallback = super.getDefaultViewModelProviderFactory();
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this,fallback);
+    }
+
+    /**
+     * Returns the factory Hilt delegates to for view models it does not provide itself.
+     * Defaults to the activity's own default factory; a null result is treated the same way.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
